The rows of the two salary lists show the figures a courier needs when checking pay or querying a batch with someone: the batch or period, the item count, the income and the subsidy. There is no way to take that text out of the app short of retyping it or sending a screenshot. Holding a finger on a row, pending or settled, should copy its four text lines to the clipboard as plain text and briefly confirm this to the user. Tapping must still open the detail screen as today, and a hold must not open it as well.

The holder looks up its text views in the constructor and keeps them as fields, and the only gesture I find served around this code is the tap, which leads to a detail screen such as SalaryPayDetailActivity. The row itself already holds everything a person would want to quote, but nothing hands that text over. The comment on the context field says as much: it is there only to start detail activities and to log events on click.

The need covers both lists. I know that HasGetSalaryListAdapter and SalaryListRecyclerAdapter each build this same holder with the same two constructor arguments, one for settled records and one for pending batches. If the hold gesture lives in the holder and not in an adapter, both lists get it at once, and neither adapter has to change, because the constructor signature and the public methods stay as they are.

The main choice is where to attach the long-press listener. The obvious pattern is to do it next to the click listeners, in the methods the adapters call on every bind, capturing an id each time. I prefer the constructor, right after the views are found. The copied text comes from the views at the moment of the press, so the listener captures nothing that belongs to one record. When a recycled row is bound to another record its views carry the new text, and the same listener copies the new text. One registration also means there is no second bind path to keep in step.

Reading from the views also settles what gets copied. I could rebuild the strings from the value objects, but then the labels and number formats would exist twice and could drift apart. I could copy just the task id or the settlement id, but an id alone says little about pay. Taking getText from tv_time_or_batch, tv_product_num, tv_salary_count and reward_amount, in that order, gives exactly what the user sees. The views probably hold styled text, and appending it to a StringBuilder keeps only the characters, so the clip is plain.

As an example, take a row whose four views hold 发货批次：1001, 配送件数：12大件, 配送收入：86元 and 补贴金额：5元. Today a hold on that row copies nothing, and since Android treats a long hold on a view that is only clickable as an ordinary click on release, it ends up opening the detail screen. With the new listener the clipboard receives those four strings joined by three line breaks, with no break at the start or the end, and the toast 已复制到剪贴板 appears.

That release behaviour is why the listener's return value matters. onLongClick returns true, which marks the gesture as consumed, so lifting the finger does not go on to perform the click. Returning false would copy the text and then open the detail screen over the toast. A short tap never reaches the long-press listener, so toSalaryHasPayActivity and its YJPAgent event run as they do now. The one thing users will notice beyond the copy is that a slow press no longer counts as a tap.

I am not sending an analytics event for the copy. The existing event names look like an agreed set, and a new one would probably need to be agreed on the reporting side first. The context field does gain a use, though, since the clipboard service and the toast both need it, so the comment claiming it is used only for navigation and events has to be corrected.

A test should bind a row, perform a long click on ll_item and check that the primary clip equals the four view texts in order, that the listener reports the gesture as handled, and that no activity is started. It should then bind the same holder to a second record and repeat the long click, expecting the second record's text. A plain click should still start the detail activity and leave the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.telrenex.salary.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrenex.R;
 import com.telrenex.common.rsbean.AccountSettleVO;
@@ -30,7 +33,8 @@
 public class ItemBatchLayout extends RecyclerView.ViewHolder{
 
     /**
-     * Kept from construction and used only to start detail activities and to log events on click.
+     * Kept from construction and used to start detail activities and to log events on click, and to
+     * reach the clipboard and show the confirmation on long press.
      */
     private Context context;
 
@@ -55,6 +59,16 @@
         tv_salary_count = (TextView) itemView.findViewById(R.id.tv_salary_count);
         reward_amount = (TextView) itemView.findViewById(R.id.reward_amount);
         line_gray = (View) itemView.findViewById(R.id.line_gray);
+        // Set once here and not on every bind: the text is read from the views at press time, so it
+        // always belongs to the record the row shows at that moment.
+        ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText();
+                // Consumed, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     public void setWaitData(BatchPendingSettlessVO batchInfoVO, boolean last) {
@@ -149,4 +163,29 @@
         context.startActivity(intent);
         YJPAgent.onEvent(context,"工资_已结算列表_跳转结算明细", null);
     }
+
+    /**
+     * Puts the text of the row on the clipboard and confirms it with a short toast.
+     */
+    private void copyRowText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工资明细", getRowText()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the four text views with line breaks, exactly as displayed but without the colours.
+     */
+    private String getRowText() {
+        TextView[] textViews = {tv_time_or_batch, tv_product_num, tv_salary_count, reward_amount};
+        StringBuilder rowText = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (rowText.length() > 0) {
+                rowText.append("\n");
+            }
+            rowText.append(textView.getText());
+        }
+        return rowText.toString();
+    }
 }
